The description field on the photo map screen takes text of any length, and the user gets no sign of how much they have written. Screens that need a bounded description should be able to set a maximum length, with the field refusing text that goes past it and showing how much is used. Screens that set no maximum must look and behave as they do today.

Today the description field hands `onDescriptionChange` straight to `onValueChange`, so every change reaches the caller at whatever length it has. The field is created with `singleLine = false`, which invites longer text, and nothing after it tells the user how long the text is. A caller can trim the value in its own callback, but the user would then see text disappear without an explanation. The limit and its display belong together, next to the field.

I add an optional `maxDescriptionLength` as the last parameter, with `null` as its default. Existing calls still compile when rebuilt, and with `null` every change is forwarded and no counter is drawn. When a maximum is set, a small text below the field shows the used length and the maximum, aligned to the end edge. It contains only digits and a slash, so it needs no new string resource.

The obvious alternative is to cut the new text with `take`. I decide against it because typing in the middle of a full description would then silently drop characters from its end, and a cut could split a surrogate pair. Refusing the whole change is more predictable. The cost is that a paste that is too long is refused entirely instead of being partly inserted, and I accept that. Length here means `String.length`, so an emoji usually counts as two or more.

A plain comparison with the maximum would create a trap. If a caller supplies a description of 250 characters with a maximum of 200, deleting one character gives 249, which is still over 200, and the deletion would be refused. The bound is therefore the larger of the maximum and the current length. In this example the change to 249 is forwarded and the counter then reads 249/200, while growth to 251 is refused. In the ordinary case, with 200 characters present and the same maximum, typing one more gives 201. The present code forwards that text, whereas the new code does not call `onDescriptionChange` at all. With no maximum, the 201 characters are forwarded as before.

The header comment says that every user action goes back out through a callback. That is no longer strictly true once a change can be refused, so the comment has to name this exception. A test should pin down that text exactly at the maximum is forwarded, that one character more is not, that an overlong description can still be shortened, and that no counter appears without a maximum. It should also check that the field shows the old text again after a refusal. That is probably so, because the caller owns the description, but it depends on how `AppTextField` treats its value.

@@ -4,7 +4,9 @@
  * bottom panel with a title, a description field and an action button. The composable keeps no
  * state of its own. Every value comes in as a parameter, and every user action goes back out
  * through a callback, so the caller owns the loading flag, the description text and photo
- * handling. The map is drawn by a Mapbox container fed by the MapHolder, or by an osmdroid
+ * handling. The one exception is a description change that grows the text past
+ * maxDescriptionLength: it is refused here and never reaches the caller.
+ * The map is drawn by a Mapbox container fed by the MapHolder, or by an osmdroid
  * container fed by the MapView, depending on variant.
  */
 package app.map2
@@ -81,6 +83,9 @@
   onClick: () -> Unit,
   onConfirm: () -> Unit,
   onDismiss: () -> Unit,
+  // Longest description the field accepts, measured as String.length. With null there is no limit
+  // and no counter.
+  maxDescriptionLength: Int? = null,
 ) {
   Column(modifier = Modifier.fillMaxSize()) {
     Box(
@@ -182,8 +187,24 @@
         singleLine = false,
         contentAlignment = Alignment.TopStart,
         backgroundColor = TextFieldBackground,
-        onValueChange = onDescriptionChange,
+        onValueChange = { newText ->
+          // A description that is already too long may still be shortened or corrected, so only
+          // growth past the limit is refused.
+          if (maxDescriptionLength == null ||
+            newText.length <= maxOf(maxDescriptionLength, description.length)) {
+            onDescriptionChange(newText)
+          }
+        },
       )
+      // The counter shows used and allowed length, such as 12/200, under the field's end edge.
+      if (maxDescriptionLength != null) {
+        Text(
+          text = "${description.length}/$maxDescriptionLength",
+          modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 20.dp),
+          textAlign = TextAlign.End,
+          style = textStyle14SurfaceMedium(currentComposer),
+        )
+      }
       // The detail string is formatted into the button label, and onClick is passed through
       // unchanged.
       AppButton(
